The single "event_version 3" launch_app report can only be sent synchronously. Before the upload thread starts, it reads package info, stored click data, the Android id, memory and disk totals and package details on the calling thread. Apps that report from their main thread therefore do disk and package manager work there.

Please add an entry point apps can call from the main thread, named postEventInBackground, that does all of this work off the caller's thread. It must keep the one-send-per-process guarantee shared with postEventInternal. The existing postEventInternal call must behave exactly as it does today.

Today postEventInternal does everything inside one synchronized block on the class. It checks hasPost and then the context, sets hasPost to true, and then collects the header. That collection includes getPackageInfo, ClickIdSPUtil.fetchClickId, AndroidIdUtils.getAndroidId, AppUniqueIdUtils.getAppUniqueId, EncryptionTools memory, disk and package info, and the IPv6 addresses. The result is wrapped into the event JSON. Only the final NetWorkUtils.post runs on a new thread. The method's own javadoc admits this: a caller on the main thread does the collection work there. Nothing lets an app opt out of that short of wrapping the call in its own thread.

My plan is to pull the guarded collection out into a private helper, buildEventOnce(Context). It keeps the class lock, the "try post event" log, the hasPost check, the null-context check and the whole try block. The only differences are that it returns the built event, and it returns null where the code now just returns. On the two early exits, return becomes return null. The catch still prints the stack trace and logs "create request params failed", then returns null. Both the try and the catch now end in a return, so the synchronized block always completes through a return. The helper needs nothing after it.

postEventInternal(Context) then calls the helper. It returns on null, and otherwise starts the same Runnable around NetWorkUtils.post(event, TAG) that exists now. For the existing caller, who resets hasPost to false and then calls postEventInternal(context), nothing observable changes. Collection is still on the calling thread, under the same lock and with the same flag handling. Exactly one upload thread is still started, but now only after the lock is released. The new postEventInBackground(final Context) starts one thread. That thread calls buildEventOnce and, if it gets an event, posts it right there, so the upload needs no second thread.

I considered two simpler routes. The first is a boolean overload of postEventInternal. A bare true/false at the call site says little, and a separate name is clearer for app code. The second is to have postEventInBackground just run postEventInternal on a new thread. That works, but it spawns a second thread only to do the upload, when the worker is already off the main thread. I also rejected uploading from inside the lock. That would make every later caller wait on the network only to find hasPost true and leave. Returning the event out of the synchronized helper keeps the network outside the lock on both paths.

Some edge cases need thought. Both entry points share hasPost and the class lock, so at most one event is ever sent per process. When postEventInBackground and postEventInternal race, the one whose thread takes the lock first with a non-null context builds and sends. The other gets null and does nothing. A null context passed to postEventInBackground reaches the helper on the worker thread. There it logs "context is null" and returns before hasPost is set, exactly as the synchronous path does, so a later call with a real context can still send. A collection failure still leaves hasPost true, so neither path retries. The comment in the catch stays accurate. The comment next to the old thread start has to change, because that spot now returns the event instead of starting the upload. The class header also says the header is always assembled on the caller's thread, which will no longer be true for the new entry point, so both need rewording.

Here is a concrete case. An app calls the reporter from its main thread with a valid context and hasPost false. Under the present lines, that thread runs getPackageInfo, fetchClickId, getDiskTotalBytes, getPkgInfo and the rest before returning, and one extra thread does the post. With postEventInBackground, the main thread only starts one thread and returns at once. The new thread takes the lock, sets hasPost to true, builds the same header with the same keys, and posts it.

Now a second case. After that first send, any further call to either method finds hasPost true. buildEventOnce returns null, and no NetWorkUtils.post happens. That matches today's early return for repeated calls.

A test should pin a few things down. After the flag is reset and postEventInBackground is called with a valid context, hasPost becomes true once the worker runs, and a following postEventInternal sends nothing. A null context leaves hasPost false. The existing test that resets hasPost and calls postEventInternal(context) should pass unchanged, because that path still builds synchronously and uploads on its own thread.

@@ -2,8 +2,8 @@
  * Sends one "launch_app" event marked event_version "3" without observing AppLog, so the payload
  * has no device id, OAID or callback times. postEventInternal is static and is called directly
  * with a Context. A class-level lock and a static hasPost flag let only the first call with a
- * non-null context build and send. The header is assembled on the caller's thread, and only the
- * upload runs on a new thread.
+ * non-null context build and send. postEventInternal assembles the header on the caller's thread
+ * and only uploads on a new thread; postEventInBackground does both on one new thread.
  */
 package com.bytedance.ads.convert.utils;
 
@@ -34,9 +34,44 @@
 
     /**
      * Reads package info, stored click data and device totals on the calling thread, so a caller
-     * on the main thread does that work there.
+     * on the main thread does that work there. Only the upload runs on a new thread.
      */
     public static void postEventInternal(Context context) {
+        final JSONObject event = buildEventOnce(context);
+        if (event == null) {
+            return;
+        }
+        // The upload runs on a separate thread, so the caller does not wait for the network.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NetWorkUtils.post(event, TAG);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the same single event as postEventInternal, but collection and upload both run on one
+     * new thread, so a caller on the main thread does none of that work. It shares hasPost with
+     * postEventInternal, so only the first call that takes the lock with a non-null context sends.
+     */
+    public static void postEventInBackground(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject event = buildEventOnce(context);
+                if (event != null) {
+                    NetWorkUtils.post(event, TAG);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the event for the first call with a non-null context and returns null for every
+     * other call or when building fails.
+     */
+    private static JSONObject buildEventOnce(Context context) {
         // Locks the class object because both the method and the flag are static.
         synchronized (EventReporterV3.class) {
             Log.d(TAG, "try post event");
@@ -49,11 +84,11 @@
             String humeChannelId;
             Pair<String, String> appUniqueId;
             if (Boolean.TRUE.equals(hasPost)) {
-                return;
+                return null;
             }
             if (context == null) {
                 Log.d(TAG, "context is null");
-                return;
+                return null;
             }
 
             hasPost = true;
@@ -114,19 +149,14 @@
                 event.put("local_time", String.valueOf(System.currentTimeMillis()));
                 event.put("sdk_init_time", String.valueOf(BDConvert.initTime));
 
-                // The upload runs on a separate thread, so the class lock is released without
-                // waiting for the network.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkUtils.post(event, TAG);
-                    }
-                }).start();
+                // The class lock is released on return, so the upload never runs while it is held.
+                return event;
             } catch (Exception e) {
                 // Failures while collecting or serializing are only logged. hasPost is already
                 // true, so no later call retries.
                 e.printStackTrace();
                 Log.d(TAG, "create request params failed" + e.getMessage());
+                return null;
             }
         }
     }
